The engagement tests leave several behaviours unpinned. Cancelling the mood dialog is only checked for finishing the splash. Nothing shows that no rating dialog follows it or that the rated flag stays unset. The decline test also crams two flows into one method. The happy path never checks that the rating dialog is a separate, showing dialog before anything is started. The receiver's claim that repeated events replace one notification is untested. So is what the boot alarm actually fires, and whether booting twice stacks alarms. I want these pinned so that regressions in the dialog chain or the alarm wiring fail a test.

The tests drive the engagement flow through Robolectric. A back press on `SplashActivity` shows a mood dialog. Confirming it shows a rating dialog, and confirming that starts a store intent and sets `RateState.KEY_RATED`. The other tests cover the come-back dialog, the unlock dialog, the engagement broadcast posting a notification, and the boot broadcast arming an alarm. Every dialog check reads `ShadowDialog.getLatestDialog()` through `dialog()`, and `click` returns the dialog it clicked after idling the main looper.

The weakest part is `declineOnEitherDialogFinishesTheActivity`. It runs two independent scenarios in one method, with the second splash built after the first has finished. A failure in the first half hides the second. After cancelling the mood dialog it checks only that the dialog closed and the splash is finishing. It does not show that the rating dialog was skipped. A bug that showed the rating dialog on mood cancel and then finished would still pass. Neither half checks that declining leaves the rated flag unset, although the happy path stresses that rating stores it.

I split it into two tests, one per dialog. For the mood cancel I keep the returned dialog and assert it is still what `dialog()` returns, using `assertSame`. Since `getLatestDialog` reports whichever dialog opened last, this directly shows that no second dialog appeared. I also assert that no activity was started and that `KEY_RATED` is false. For the rating cancel I keep both the mood and rating dialogs and assert they differ with `assertNotSame`. Then I keep the original checks: the dialog closed, the splash is finishing, and no store was started. I add that the rated flag stays false. Every check of the old combined test survives in one of the two new ones.

The happy path has a similar gap in the middle. After the mood confirm it reads the title of the latest dialog and expects the rating title. If the mood dialog only changed its own title instead of opening a new dialog, the test would not notice. I capture the mood dialog and assert that the latest dialog is a different instance and is showing. I also pin the ordering: after the mood confirm nothing has been started yet and `KEY_RATED` is still false. The store only starts on the rating confirm. The existing final assertions, that the rated flag is set and the splash is not finishing, then carry more weight.

Reading the rated flag now happens in three tests, so I give it a small helper, `rated(Context)`. It reads `RateState.PREFS` in private mode with the same default of false the test already uses. The happy path's final check switches to the helper. Its meaning is the same: `getBoolean(RateState.KEY_RATED, false)` on the splash's preferences.

In the unlock test the callback is only checked after the click. A dialog that ran the callback while showing would pass. I add `assertFalse(unlocked[0])` just before the click, so the test shows the unlock is tied to the confirm button. The come-back test already checks its texts and that confirm closes it, and I leave it as it is.

For notifications, `onlyNotification` asserts exactly one active notification. Its comment says this holds because the receiver reuses one notification id, so repeated events replace rather than add. Yet each test sends the event only once, so that promise is never exercised. I pull the broadcast and the looper idle into `sendEngagementEvent()`, a helper that sends the same intent the test builds today. The existing test calls it once, as before. A new test sends the event twice and then calls `onlyNotification`. Today, with a single event, `posted.length` is 1 trivially. With two events and a receiver that picked a fresh id each time, it would be 2 and the assertion would fail. The new test also checks that the surviving notification still opens the splash, through the saved intent of its content intent.

The boot test checks the trigger window and that firing the operation posts a notification. It does not check what the operation carries. The engagement-event test's comment says it sends the event the same way the alarm sends it. So I assert that the saved intent of `alarm.operation` has action `BaseEngagementReceiver.ACTION_ENGAGEMENT_EVENT`. I check only the action, not the package or component. The alarm intent is probably targeted at the package, but the action is what the receiver dispatches on, and I do not want the test to depend on which targeting the code chose.

I also want to know that a second boot does not stack a second daily alarm. Booting twice should leave one scheduled alarm, which `getScheduledAlarms().size()` reports. This relies on the receiver building the same `PendingIntent` each time. The alarm manager then replaces the earlier alarm with that operation instead of adding another. I believe Robolectric's shadow mirrors that replacement, but it still has to be checked against the version in use. For the second test I add a `boot()` helper that sends `ACTION_BOOT_COMPLETED` and idles. The existing boot test uses it too, still reading `now` before calling it, so its window comment stays true. With `now = 0` the trigger must still lie in [86400000, 86460000) ms. I deliberately do not use `getNextScheduledAlarm` in the counting test, because it takes the alarm off the list and would skew the count.

I considered asserting the alarm's repeat interval to prove it is daily. The test name and comments call it daily, but the code could equally arm a one-shot alarm and re-arm it on each event. Pinning the interval would assume an implementation the current lines do not show, so I leave it out. For the same reason I do not assert the mood dialog's button labels: no string resources for them appear here.

A few edge cases follow from the helpers. Robolectric resets `ShadowDialog` and the shadows of the system services between tests. So the `assertSame` check in the mood-cancel test cannot be fooled by a dialog left over from another test. `getLatestDialog` can still return null if no dialog showed at all. In that case `click` would throw, which is the behaviour the existing `dialog()` comment already describes. Sending the engagement event twice before a single idle would also be valid, but I idle after each send. That way the second delivery happens after the first notification is posted, which is the replacement case that matters.

New imports are only `assertNotSame` and `assertSame` from JUnit's `Assert`, next to the existing static imports. Everything else is already used in the file: `ShadowAlarmManager` and its scheduled alarms, `shadowOf` on a `PendingIntent`, and `getSavedIntent`. The unlock callback stays a lambda writing to a one-element array.

Take the mood cancel as an example. Under the present lines it passes as long as the dialog closes and the splash finishes, even if a rating dialog flashes up first. Under the new lines that variant fails at `assertSame(mood, dialog())`, because the latest dialog would be the rating one. Another example is a receiver that posts each event under a new id. Today every test passes. Under the new lines `repeatedEngagementEventsReplaceTheNotification` sees two active notifications, and `assertEquals(1, posted.length)` fails.

The class comment at the top still describes the flow correctly, and the `onlyNotification` comment is now backed by a test rather than contradicted. No production code changes. The test names of the untouched tests stay the same. The combined decline test is replaced by two narrower ones that together contain all of its assertions.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,28 @@
         return posted[0].getNotification();
     }
 
+    /** Whether the rated flag is stored under RateState's keys; unset counts as not rated. */
+    private static boolean rated(Context context) {
+        return context.getSharedPreferences(RateState.PREFS, Context.MODE_PRIVATE)
+                .getBoolean(RateState.KEY_RATED, false);
+    }
+
+    /**
+     * Sends the engagement event to this package the same way the alarm sends it; idle delivers
+     * it to the receiver on the main looper.
+     */
+    private void sendEngagementEvent() {
+        context.sendBroadcast(new Intent(BaseEngagementReceiver.ACTION_ENGAGEMENT_EVENT)
+                .setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the boot broadcast and lets the receiver arm its alarm. */
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void moodOkLeadsToRatingAndRatingOkOpensTheStore() {
         SplashActivity splash = backPressOnSplash();
@@ -88,8 +112,14 @@
                 text(cn.pedant.SweetAlert.R.id.title_text));
 
         // click returns the dialog it clicked, so this checks that the mood dialog closed; the
-        // title read next comes from the newly shown rating dialog.
-        assertFalse(click(cn.pedant.SweetAlert.R.id.confirm_button).isShowing());
+        // title read next comes from the newly shown rating dialog, a separate dialog that is
+        // showing while nothing has been started and nothing stored yet.
+        SweetAlertDialog mood = click(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertFalse(mood.isShowing());
+        assertNotSame(mood, dialog());
+        assertTrue(dialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(rated(splash));
         assertEquals(splash.getString(R.string.rating_dialog_title),
                 text(cn.pedant.SweetAlert.R.id.title_text));
 
@@ -100,25 +130,36 @@
         assertEquals("market://details?id=com.weaponsound.soundbuttonsmlg",
                 store.getDataString());
         // Rating also stores the rated flag under RateState's keys, and the splash stays open.
-        assertTrue(splash.getSharedPreferences(RateState.PREFS, Context.MODE_PRIVATE)
-                .getBoolean(RateState.KEY_RATED, false));
+        assertTrue(rated(splash));
         assertFalse(splash.isFinishing());
     }
 
     @Test
-    public void declineOnEitherDialogFinishesTheActivity() {
+    public void cancelOnTheMoodDialogFinishesWithoutAskingForARating() {
         SplashActivity splash = backPressOnSplash();
         // Cancel on the mood dialog finishes the splash.
-        assertFalse(click(cn.pedant.SweetAlert.R.id.cancel_button).isShowing());
+        SweetAlertDialog mood = click(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertFalse(mood.isShowing());
         assertTrue(splash.isFinishing());
-
-        // A fresh splash whose dialogs are now the latest; cancel on its rating dialog also
-        // finishes it, and the store is not started.
-        splash = backPressOnSplash();
-        click(cn.pedant.SweetAlert.R.id.confirm_button);
-        assertFalse(click(cn.pedant.SweetAlert.R.id.cancel_button).isShowing());
+        // No rating dialog follows: the mood dialog is still the latest one shown, nothing is
+        // started and the rated flag stays unset.
+        assertSame(mood, dialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(rated(splash));
+    }
+
+    @Test
+    public void cancelOnTheRatingDialogFinishesWithoutOpeningTheStore() {
+        SplashActivity splash = backPressOnSplash();
+        SweetAlertDialog mood = click(cn.pedant.SweetAlert.R.id.confirm_button);
+        // Cancel on the rating dialog, a different dialog from the mood one, also finishes the
+        // splash; the store is not started and the rated flag stays unset.
+        SweetAlertDialog rating = click(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertNotSame(mood, rating);
+        assertFalse(rating.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(rated(splash));
     }
 
     @Test
@@ -151,17 +192,15 @@
         assertEquals(context.getString(R.string.unlock_dialog_thank_you),
                 text(cn.pedant.SweetAlert.R.id.confirm_button));
 
+        // Showing the dialog alone does not unlock; only its confirm click does.
+        assertFalse(unlocked[0]);
         assertFalse(click(cn.pedant.SweetAlert.R.id.confirm_button).isShowing());
         assertTrue(unlocked[0]);
     }
 
     @Test
     public void theEngagementEventPostsANotificationThatOpensTheSplash() {
-        // Sent to this package the same way the alarm sends it; idle delivers it to the receiver
-        // on the main looper.
-        context.sendBroadcast(new Intent(BaseEngagementReceiver.ACTION_ENGAGEMENT_EVENT)
-                .setPackage(context.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendEngagementEvent();
 
         Notification notification = onlyNotification();
         assertEquals(context.getString(R.string.app_name),
@@ -172,18 +211,29 @@
     }
 
     @Test
+    public void repeatedEngagementEventsReplaceTheNotification() {
+        // Two events in a row still leave one notification, and it still opens the splash.
+        sendEngagementEvent();
+        sendEngagementEvent();
+        assertEquals(SplashActivity.class.getName(), shadowOf(onlyNotification().contentIntent)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void bootArmsADailyAlarmThatPostsTheNotification() throws Exception {
         // Read before the broadcast, so the trigger time, which is now plus one day plus the run's
         // delay, must fall in a one-minute window: with now = 0 it lies in [86400000, 86460000)
         // ms.
         long now = System.currentTimeMillis();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertTrue(alarm.getTriggerAtMs() >= now + AlarmManager.INTERVAL_DAY);
         assertTrue(alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY + 60_000);
+        // The alarm carries the engagement event, the action the receiver posts on.
+        assertEquals(BaseEngagementReceiver.ACTION_ENGAGEMENT_EVENT,
+                shadowOf(alarm.operation).getSavedIntent().getAction());
         // Fires the alarm's broadcast at once instead of waiting a day; idle lets the receiver
         // post the notification.
         alarm.operation.send();
@@ -191,4 +241,14 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(onlyNotification().contentIntent)
                 .getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void bootingTwiceKeepsASingleAlarm() {
+        // The second boot arms the same operation again, which replaces the first alarm instead
+        // of adding another one.
+        boot();
+        boot();
+        assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class))
+                .getScheduledAlarms().size());
+    }
 }
